The course introduction view only ever reveals sections. If setViewContent is called a second time, for example after the course data is refreshed, a section whose data is now empty keeps showing the previous course's content. Bottom margins that were trimmed to 0 on the first call are never restored, so sections can end up touching once more of them become visible. A null course leaves the old content on screen. Each call should make the four sections and their spacing match exactly the course passed in, while the result of a single first call stays as it is today.

Today setViewContent works only in one direction. For three of the four sections (feature text, teacher introduction, result pictures) it sets VISIBLE when the CourseVO has content and otherwise does nothing. Every section starts GONE in initView, so on the very first call "do nothing" and "hide" mean the same thing. On any later call they differ, and a section from the previous course stays on screen. The class header comment even states this: sections are never hidden again.

The spacing has the same flaw. Every section except the pictures carries a 10 dp bottom margin. setViewContent trims that margin to 0 on the teacher view when no pictures are visible, and on the arrangement view when neither pictures nor teachers are visible. Nothing ever sets a margin back to 10 dp. Because the checks read the visibility the view already has rather than what the new data implies, the two flaws feed each other.

Here is a concrete case under the present lines. A first call with a course that has no teachers and no pictures sets the arrangement margin to 0. A second call with teachers but no pictures shows the teacher view and trims its own margin to 0. The arrangement margin stays 0, so the teacher section sits directly under the arrangement with no gap. The reverse case is a first course with teachers and pictures, then a second with neither. The teacher and picture sections both stay visible with the old course's content, and the arrangement keeps its 10 dp margin even though it should end the stack.

I want each call to be a full description of the view. Every section ends up VISIBLE or GONE based only on the data passed in. Then a single pass sets the margins from the final visibility: 0 on the last visible section and the normal spacing on every other one. Deciding margins after all visibility is settled removes the order problem. The teacher check no longer depends on whether the picture block happened to run first, and the arrangement check no longer depends on leftovers from an earlier call.

For the visibility part, the smallest honest change is an else branch on each conditional section that sets it GONE. The picture block gets one, the teacher block gets one, and the feature block gets one. The arrangement stays unconditionally VISIBLE for non-null data, as it is now. A null CourseVO currently leaves everything untouched. I make it hide all four sections, because "the view reflects the data" should hold for null as well. The one caller passes the course it loaded once, and a null on a first call already showed nothing, so that call's result does not change.

For the margins, I considered patching the two existing trimming blocks to also restore 10 dp in their negative branches. That still hard-codes which section can be last and still leaves the feature view out of the scheme. A small private method that walks the sections in display order is cleaner. It finds the last one that is VISIBLE, then sets bottomMargin to 0 for that one and to the normal spacing for the others. It only calls setLayoutParams when the value actually changes, to avoid needless layout requests.

The picture section is special. It spaces itself with bottom padding, and its layout params were created with no margin. So it counts when finding the last visible section, but its margin is never touched. When the pictures are last, every section above keeps its spacing. That matches what the present code produces when pictures are shown.

To hold the normal spacing I add a field initialised to ScreenUtil.dpToPx(10), the same value the constructor path already uses for lp2, lp3 and lp4. Field initialisers run before the constructor body calls initView, so the value is ready. I leave the existing layout-param setup in initView alone; the sections still start with 10 dp margins. The comment above the first addView currently says the trimming treats pictures as last and teachers as second to last. That stops being true, so I reword it to say that the margin update walks the sections in this order.

I iterate over an explicit array of the four fields rather than over getChildAt. The view is inflated from XML in the activity, so any children declared there would be appended after these four. A child loop would then start rewriting their margins or misjudge which section is last. The explicit array keeps the method about this class's own sections.

For a first call the new code gives the same result as the old one, which matters because the activity calls it once with freshly loaded data. With teachers and no pictures, the old code sets the teacher margin to 0 and leaves the arrangement and feature margins at 10 dp. The new pass finds the teacher view last and yields the same numbers. With neither teachers nor pictures, both versions give the arrangement a 0 margin. With pictures, both leave every margin at 10 dp. The feature view is never last for non-null data, because the arrangement below it is always visible, so it keeps 10 dp in both versions.

For the second-call case from above, a course without teachers or pictures followed by one with teachers, the new code restores the arrangement margin to 10 dp and sets the teacher margin to 0. For a course with everything followed by one with nothing, it hides the teacher and picture sections and gives the arrangement a 0 margin.

One edge I am deliberately not solving here is content inside the sections. gainShowView.addPic probably appends pictures rather than replacing them, so showing pictures twice in a row may still accumulate images. Fixing that belongs to that view and still has to be checked. Hiding the section when the new course has no pictures is the part this class owns.

Tests should run two calls in a row and assert visibility and bottomMargin of the three margin-bearing sections after each call. The cases are: no teachers and no pictures, then teachers only; everything, then nothing; and any data, then null, where all four sections become GONE. A single-call test for each combination should also confirm the margins are unchanged from today: 0 only on the last visible non-picture section, and none trimmed when pictures show.

Besides the logic, the header comment describes the never-hide behaviour and the old trimming rules, so it must be rewritten. The comment on the feature block saying an empty string leaves the section as it was also becomes false and changes to say the section is hidden.

@@ -1,9 +1,11 @@
 /*
  * Stacks four sections vertically on white: feature text, arrangement, teacher introduction and
- * result pictures, each starting hidden. setViewContent shows a section only when the CourseVO has
- * data for it, and it always shows the arrangement when the data is not null. It also trims bottom
- * margins so the last visible section leaves no trailing gap. Sections are never hidden again, so
- * a later call keeps earlier sections visible.
+ * result pictures, each starting hidden. Every setViewContent call brings all four sections in
+ * line with the given CourseVO: a section is shown when the data has content for it and hidden
+ * otherwise, and the arrangement is shown whenever the data is not null. A null CourseVO hides
+ * every section. After each call the bottom margins are recomputed from the final visibility, so
+ * the last visible section leaves no trailing gap and every other visible section keeps its
+ * spacing, also when the view is filled again with different data.
  */
 package com.syrotro.train.androidapp.view.coursedetailview;
 
@@ -33,6 +35,9 @@
 	private CourseArrangementView courseArrangementView;
 	
 	private CourseFeatureView courseFeaturView;
+	
+	// Normal bottom spacing between two visible sections
+	private int sectionSpacing = ScreenUtil.dpToPx(10);
 
 	public CourseIntroductionView(Context context,AttributeSet attr) {
 		super(context,attr);
@@ -51,8 +56,8 @@
 		setBackgroundColor(0xFFFFFFFF);
 		
 		courseFeaturView = new CourseFeatureView(context);
-		// Sections are added in display order. The margin trimming in setViewContent depends on
-		// this order, since it treats the pictures as last and the teachers as second to last.
+		// Sections are added in display order. The margin update after setViewContent walks the
+		// sections in this order to find the last visible one.
 		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp4.bottomMargin = ScreenUtil.dpToPx(10);
 		addView(courseFeaturView, lp4);
@@ -86,7 +91,32 @@
 	}
 
 	/**
-	 * 设置内容
+	 * 按当前可见的区块重新计算下边距：最后一个可见区块不留间距，其余区块保留默认间距。
+	 * 图片区块用下内边距留白，只参与判断谁是最后一个，不调整它的边距。
+	 */
+	private void updateSectionMargins() {
+		View[] sections = {courseFeaturView, courseArrangementView, teacherIntroductionView, gainShowView};
+		View lastVisible = null;
+		for(View section : sections){
+			if(section.getVisibility() == View.VISIBLE){
+				lastVisible = section;
+			}
+		}
+		for(View section : sections){
+			if(section == gainShowView){
+				continue;
+			}
+			int margin = section == lastVisible ? 0 : sectionSpacing;
+			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) section.getLayoutParams();
+			if(ll.bottomMargin != margin){
+				ll.bottomMargin = margin;
+				section.setLayoutParams(ll);
+			}
+		}
+	}
+
+	/**
+	 * 设置内容，每次调用都会按数据重新显示或隐藏各区块
 	 * @param data
 	 */
 	public void setViewContent(CourseVO data) {
@@ -96,6 +126,8 @@
 			if (listCoursePic != null && listCoursePic.size() != 0) {
 				gainShowView.setVisibility(View.VISIBLE);
 				gainShowView.addPic(listCoursePic);
+			} else {
+				gainShowView.setVisibility(View.GONE);
 			} 
 			
 			//老师信息
@@ -103,24 +135,8 @@
 			if(teachers != null && teachers.size() != 0){
 				teacherIntroductionView.setViewContent(teachers);
 				teacherIntroductionView.setVisibility(View.VISIBLE);
-				
-				// With no pictures below it, the teacher section is the last visible one, so its
-				// 10 dp bottom margin is dropped.
-				if(gainShowView.getVisibility() != View.VISIBLE){
-				//调整两个view的间距
-					LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) teacherIntroductionView.getLayoutParams();
-					ll.bottomMargin = 0;
-					teacherIntroductionView.setLayoutParams(ll);
-				}
-			}
-			
-			// When neither teachers nor pictures are shown, the arrangement view ends the visible
-			// stack, so its bottom margin is set to 0.
-			if(gainShowView.getVisibility() != View.VISIBLE 
-					  && teacherIntroductionView.getVisibility() != View.VISIBLE){
-				LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) courseArrangementView.getLayoutParams();
-				ll.bottomMargin = 0;
-				courseArrangementView.setLayoutParams(ll);;
+			} else {
+				teacherIntroductionView.setVisibility(View.GONE);
 			}
 			
 			courseArrangementView.setVisibility(View.VISIBLE);
@@ -130,12 +146,23 @@
 			
 			//本课特色信息
 			String str = data.getFeature();
-			// A null or empty feature string leaves the feature section as it was.
+			// A null or empty feature string hides the feature section.
 			if(str != null && str.length() != 0){
 				courseFeaturView.setText(str);
 				courseFeaturView.setVisibility(View.VISIBLE);
+			} else {
+				courseFeaturView.setVisibility(View.GONE);
 			}
+		} else {
+			//没有数据时隐藏所有区块
+			courseFeaturView.setVisibility(View.GONE);
+			courseArrangementView.setVisibility(View.GONE);
+			teacherIntroductionView.setVisibility(View.GONE);
+			gainShowView.setVisibility(View.GONE);
 		}
+		
+		// Spacing is decided only after every section has its final visibility
+		updateSectionMargins();
 		
 	}
 }
